The contact dialog that opens from a to-do card shows the contacter's name and phone number as plain text. To actually call them, the user has to remember or retype the number somewhere else. The number should be actionable. Tapping it should open the phone's dialer with the number filled in, without placing the call. Long-pressing it should copy the number. When a card has no phone number, the dialog should look and behave as it does today, with nothing tappable. The point of this screen is to reach the person responsible for the job.

Today `showContactInfo` builds one `AlertDialog` from `lg_contact_content` the first time it is needed and keeps references to `tvName`, `tvPhone` and the dialog. Later calls only refill the two texts, through `StringUtils.nullToEmpty`, and show the dialog if it is not already up. The only interactive element is `btn_title`, labelled "确定", which dismisses the dialog. `tvPhone` has no listener, so the number it shows is just text. The whole flow starts from `onItemClick`, which fires when the user taps `tv_pass` on a card. The dialog exists only to tell the user whom to contact, yet it stops short of helping them make contact.

The gap is in this file's own job, so the fix belongs here too. The dialog owns the phone view, and it knows which number it is showing at any moment.

I want two gestures on the phone text. A tap hands the number to the system dialer through `Intent.ACTION_DIAL`. A long press puts the number on the clipboard so it can be pasted into a messenger or a note. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_DIAL` needs no runtime permission and never places a call by itself; the user still presses the call button in the dialer. `ACTION_CALL` would need `CALL_PHONE` to be declared and granted, and a mistaken tap on a card would ring someone.

The layout offers `tv_name`, `tv_phone` and `btn_title`, and I do not want to touch resources from this change. So instead of adding a second button, I make `tvPhone` itself the target. I give it an underline through `Paint.UNDERLINE_TEXT_FLAG` whenever a number is present, which is the usual hint that text can be tapped. The alternative the code suggests is reusing `btnTitle` as a call button. That would take away the only explicit way to close the dialog and change its label, so I leave the button as it is.

Because the dialog is reused, the listeners are attached once, inside the `mAlertDialog == null` block, next to the existing `btnTitle` listener. They therefore cannot capture the `phone` argument of the first call. Each call to `showContactInfo` instead stores the number it is showing in a new field, `mContactPhone`. The listeners read that field when they fire. A second card tapped while the dialog is open then dials the number now on screen, not the stale one.

The field holds the trimmed number, or null when there is nothing to dial. I derive it from `StringUtils.nullToEmpty(phone).trim()`, so that null, "" and whitespace-only values all count as "no number". The visible text keeps going through `StringUtils.nullToEmpty(phone)` exactly as now, so nothing about what the dialog displays changes. Only its interactivity depends on the trimmed value.

Calling `setOnClickListener` on a `TextView` silently marks it clickable. For that reason `showContactInfo` explicitly sets `setClickable` and `setLongClickable` to match whether a number exists. It also adds or clears the underline flag on each call. Since the view is reused across cards, a card without a phone must undo the underline left by a previous card that had one. I mask the flag in and out with `|` and `& ~` rather than assigning, so that any other paint flags the layout sets (anti-aliasing, for instance) survive. The handler methods also return early on a null `mContactPhone`, which keeps them correct even if a click slips through.

For the dial itself, I build the data with `Uri.fromParts("tel", mContactPhone, null)` rather than concatenating "tel:" by hand. That takes care of encoding characters such as "+" or "#" that can appear in stored numbers.

Some devices have no dialer at all, such as Wi-Fi-only tablets, and there `startActivity` throws `ActivityNotFoundException`. I catch it and toast "无法打开拨号界面". That keeps to the file's habit of reporting problems through `ToastUtils.showShortToast`, as the load error handler does. I do not check `resolveActivity` beforehand, because on newer Android versions package visibility can make it return null even when a dialer exists.

On success I dismiss the dialog, since the user has moved on to the dialer. On failure I leave it open so the number stays readable for the user to copy or note down.

I call `startActivity` on `mContext` without adding `FLAG_ACTIVITY_NEW_TASK`. The same `mContext` is already passed to `AlertDialog.Builder`, which only works with an activity context, so it is probably an activity and needs no extra flag.

The long press uses `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` labelled "phone". It confirms with a short toast, "号码已复制", because copying has no visible effect otherwise. It returns true only when it actually copied, so a long press that does nothing is not consumed. A null clipboard service is treated like a missing number. The label is never shown to the user, so it carries no meaning that saved data or a server could depend on.

Two examples. Suppose a group's `getContacterPhone()` returns "13800000000". Today the dialog shows that text and a tap on it does nothing. After the change the number is underlined. A tap closes the dialog and opens the dialer prefilled with 13800000000, and a long press copies 13800000000 and shows the toast. Now suppose the phone is null. Today the dialog shows empty text; after the change it still does. `mContactPhone` is null, the view is neither clickable nor long-clickable, it has no underline, and both handlers would return immediately anyway.

Whitespace is the edge case that separates display from behaviour. For "  " the text still shows the spaces as today, but the number counts as absent. For " 138 0000 0000 " the dialer receives "138 0000 0000" after trimming, and dialers accept the inner spaces. The list loading, grouping, the posted count and the nested adapter are untouched.

The javadoc of `showContactInfo` gains two sentences describing the tap and long press and the blank case. The existing comment saying the button only closes the dialog stays true, because the button's behaviour does not change. The new field and methods are private, so `TODOsActivity`, which simply instantiates the fragment, is unaffected. The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Paint` and `Uri`, all from the platform the file already builds on.

`TodoJobsTest` already locates this fragment's list. A test there should open the dialog via `tv_pass` on a card with a phone, click `tv_phone`, and assert that the next started activity carries `ACTION_DIAL` with data "tel:" plus that number. It should then check that a card with a null or blank phone leaves `tv_phone` not clickable and without the underline flag, even after a card that had a number. Finally, a long press should place the trimmed number on the clipboard.

@@ -1,5 +1,12 @@
 package com.renvezo.serviceapp.ui.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -163,10 +170,18 @@
     private TextView tvName;
     private TextView tvPhone;
     private AlertDialog mAlertDialog;
+    /**
+     * Trimmed phone number currently shown in the dialog, or null when there is none to dial or
+     * copy. The phone listeners read it when they fire, so a reused dialog acts on the number on
+     * screen.
+     */
+    private String mContactPhone;
 
     /**
      * Builds the dialog on first use and reuses it afterwards. A null name or phone shows as empty
      * text, and show is skipped while the dialog is up, so a second tap only updates the texts.
+     * When a phone number is present it is underlined: a tap opens the dialer with it filled in
+     * and a long press copies it. A null or blank number leaves the text plain and not tappable.
      */
     public void showContactInfo(String name, String phone) {
         if (mAlertDialog == null) {
@@ -185,11 +200,54 @@
                 if (mAlertDialog == null) return;
                 mAlertDialog.dismiss();
             });
+            tvPhone.setOnClickListener(v -> dialContacter());
+            tvPhone.setOnLongClickListener(v -> copyContacterPhone());
         }
 
         tvName.setText(StringUtils.nullToEmpty(name));
         tvPhone.setText(StringUtils.nullToEmpty(phone));
+        String trimmedPhone = StringUtils.nullToEmpty(phone).trim();
+        mContactPhone = trimmedPhone.length() == 0 ? null : trimmedPhone;
+        // Setting a listener marks the view clickable, so both states are set explicitly, and the
+        // underline is toggled because the view is reused between cards.
+        boolean reachable = mContactPhone != null;
+        tvPhone.setClickable(reachable);
+        tvPhone.setLongClickable(reachable);
+        if (reachable) {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         if (!mAlertDialog.isShowing()) mAlertDialog.show();
+    }
+
+    /**
+     * Hands the shown number to the system dialer without placing the call, then closes the
+     * dialog. If no dialer exists the dialog stays open so the number can still be read.
+     */
+    private void dialContacter() {
+        if (mContactPhone == null) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mContactPhone, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast("无法打开拨号界面");
+            return;
+        }
+        if (mAlertDialog != null) mAlertDialog.dismiss();
+    }
+
+    /**
+     * Copies the shown number to the clipboard; returns false, leaving the long press unconsumed,
+     * when there is nothing to copy.
+     */
+    private boolean copyContacterPhone() {
+        if (mContactPhone == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mContactPhone));
+        ToastUtils.showShortToast("号码已复制");
+        return true;
     }
 
     /**
